The three recipe viewer tests each dig the item out of whatever stack object a viewer hands back, and each does it its own way. The JEI test casts contents to an item stack inline, the REI test has a private helper that only accepts entry stacks, and the EMI test calls getItemStack inline or casts inside a lambda. Reading any of these checks means parsing the unwrapping first. I want one shared way to read an item from a JEI, REI or EMI stack, with a clear failure when something else turns up. Every existing check must stay as it is.

Every viewer test ends up asking the same thing: which item does this stack hold? How the stack arrives differs by viewer. JEI's recorders keep raw contents as Object, so the JEI test casts to class_1799 and calls method_7909, once for the layout's output slot and once for the removed stack on the runtime recorder. REI wraps everything in EntryStack, and the test has a private overload item(EntryStack<?>) that casts getValue() to class_1799. EMI gives back EmiStack, or EmiIngredient lists for workstations. So the EMI test calls getItemStack().method_7909() on a recipe output, and for the crafting workstation list it casts each element to EmiStack inside a lambda.

The result is four spellings of one idea. Two of them are long inline casts that push the real assertion off to the right. Each assertion's meaning sits in its expected value and in where the stack comes from, and the unwrapping only gets in the way.

There is also a naming wrinkle. The REI reader is an overload of item, and the file already has item(String), which registers a new item. A call such as item(filtering.hiddenEntries().get(0)) reads exactly like the registration calls higher up even though it does the opposite. Giving the reader its own name, itemOf, removes that ambiguity. The REI helper is private, so nothing outside the class depends on the name.

The plan is a single private static itemOf(Object stack) placed where the REI helper is now. It checks for EntryStack<?> first and recurses on getValue(), because REI's value is the plain item stack. Next it checks for EmiStack and takes getItemStack().method_7909(). A plain class_1799 gives its method_7909(). Anything else throws an AssertionError whose text is "not an item stack: " followed by the object. Pattern-matching instanceof is fine here because the file already uses records. AssertionError comes from the standard library, so no import is needed, and JUnit reports it as a failure like any other.

I considered a different helper per viewer, such as jeiItem, reiItem and emiItem. That keeps the types precise but leaves three helpers where one would do, and the JEI side would still take Object, so the precision gains little. One Object-taking reader matches how the JEI recorders already type their contents. It also lets the EMI workstation stream use a method reference, RecipesTest::itemOf, because there is only one itemOf and it accepts any element type. I also considered going further and comparing whole lists, for example REI's workstation lists against List.of(MILL). That would be a different test, not a tidier one, so the get(0) reads stay as they are.

The call sites are the following. In the JEI test, the output slot check and the hidden-stack check become itemOf(layout.slots.get(1).contents.get(0)) and itemOf(runtime.ingredients.removed.get(VanillaTypes.ITEM_STACK).get(0)). In the REI test, the hidden entry, the two workstation reads and the grind display's output move from item to itemOf. The old item(EntryStack<?>) overload is replaced by the new helper. In the EMI test, the grind output becomes itemOf(registry.recipes.get(1).getOutputs().get(0)), and the workstation mapping becomes .map(RecipesTest::itemOf). The EMI removal checks build stacks with EmiStack.of and read nothing back, so they stay.

Example one is the JEI output slot. Its first content is the class_1799 of DUST that the grind layout's output function returns. Today the cast succeeds and method_7909 gives DUST. With itemOf, neither instanceof branch matches, the class_1799 branch does, and the result is again DUST, so the assertion against DUST behaves the same. Example two is REI's hidden entry. It is an EntryStack whose value is the SECRET stack. Today item(EntryStack) casts getValue() and returns SECRET. With itemOf, the EntryStack branch recurses on that value, reaches the class_1799 branch and returns SECRET.

The only behavioural difference is on failure. If a viewer recorder ever returned something that is not an item stack, the JEI lines today would throw a bare ClassCastException from inside the assertion. Under itemOf the failure says "not an item stack: " followed by what actually came back. Every passing case yields the same item as before, so no check is loosened.

Some edge cases are worth settling. itemOf(String) cannot be confused with item(String), because the names differ. item(String) stays untouched, since MILL, DUST and SECRET are still registered through it. The branch order does not matter between EntryStack and EmiStack, because the two types are unrelated, and EntryStack need not come before the final class_1799 check either, because an EntryStack is not an item stack and would never match that branch. EMI's workstation list probably holds EmiIngredient elements that are really EmiStack, as the existing cast assumes. If an element were some other ingredient, it would now fail through the AssertionError and not through a ClassCastException, and that is a fair report. The EntryStack, EmiStack, VanillaTypes and class_1799 imports all remain in use.

What the tests pin down stays as it is: SECRET as the hidden stack in every viewer, DUST as the grind output and crafting workstation, MILL as the grind workstation in REI. The only change is that each of those facts now reads as a plain comparison of two items.

@@ -299,7 +299,7 @@
         category.setRecipe(layout, grinds.get(0), null);
         // Slot 1 is the output; declared at x 42, it reaches JEI at x 47.
         assertEquals(47, layout.slots.get(1).x);
-        assertEquals(DUST, ((class_1799) layout.slots.get(1).contents.get(0)).method_7909());
+        assertEquals(DUST, itemOf(layout.slots.get(1).contents.get(0)));
         assertEquals(List.of(MILL), catalysts.catalysts.get(category.getRecipeType()));
         assertEquals(List.of(DUST), catalysts.catalysts.get(RecipeTypes.CRAFTING));
         assertEquals(MILL, recipes.info.get(0).getKey());
@@ -311,7 +311,7 @@
         jei.onRuntimeAvailable(runtime);
         // The hidden stack is handed over as a removed item stack when the runtime becomes
         // available.
-        assertEquals(SECRET, ((class_1799) runtime.ingredients.removed.get(VanillaTypes.ITEM_STACK).get(0)).method_7909());
+        assertEquals(SECRET, itemOf(runtime.ingredients.removed.get(VanillaTypes.ITEM_STACK).get(0)));
         runtime.overlayFocused = true;
         // ViewerSearch reads the focus from the JEI runtime it was given and forgets that runtime
         // once it becomes unavailable.
@@ -325,11 +325,11 @@
         REIClientPlugin rei = plugin("rei_client", REIClientPlugin.class);
         var filtering = new BasicFilteringRule.Recorder();
         rei.registerBasicEntryFiltering(filtering);
-        assertEquals(SECRET, item(filtering.hiddenEntries().get(0)));
+        assertEquals(SECRET, itemOf(filtering.hiddenEntries().get(0)));
         var categories = new CategoryRegistry.Recorder();
         rei.registerCategories(categories);
-        assertEquals(MILL, item(categories.workstations.get(CategoryIdentifier.of(GRIND.id())).get(0)));
-        assertEquals(DUST, item(categories.workstations.get(CategoryIdentifier.of("minecraft", "plugins/crafting")).get(0)));
+        assertEquals(MILL, itemOf(categories.workstations.get(CategoryIdentifier.of(GRIND.id())).get(0)));
+        assertEquals(DUST, itemOf(categories.workstations.get(CategoryIdentifier.of("minecraft", "plugins/crafting")).get(0)));
         var displays = new DisplayRegistry.Recorder(CLIENT_RECIPES);
         rei.registerDisplays(displays);
         // Three displays arrive and the grind recipe is the second, the same place it takes in
@@ -337,7 +337,7 @@
         assertEquals(3, displays.displays.size());
         Display grind = displays.displays.get(1);
         assertEquals(CategoryIdentifier.of(GRIND.id()), grind.getCategoryIdentifier());
-        assertEquals(DUST, item(grind.getOutputEntries().get(0).get(0)));
+        assertEquals(DUST, itemOf(grind.getOutputEntries().get(0).get(0)));
         var zones = new ExclusionZones.Recorder();
         rei.registerExclusionZones(zones);
         // REI gets x 1 and width 3 from the first zone; the zero-width zone is dropped.
@@ -351,8 +351,21 @@
         assertFalse(ViewerSearch.anyFocused());
     }
 
-    private static class_1792 item(EntryStack<?> stack) {
-        return ((class_1799) stack.getValue()).method_7909();
+    /**
+     * The item held by a stack as any of the viewers hands it back: a plain item stack, a REI
+     * entry stack wrapping one, or an EMI stack. Anything else fails the test with what it was.
+     */
+    private static class_1792 itemOf(Object stack) {
+        if (stack instanceof EntryStack<?> entry) {
+            return itemOf(entry.getValue());
+        }
+        if (stack instanceof EmiStack emi) {
+            return emi.getItemStack().method_7909();
+        }
+        if (stack instanceof class_1799 plain) {
+            return plain.method_7909();
+        }
+        throw new AssertionError("not an item stack: " + stack);
     }
 
     @Test
@@ -367,9 +380,9 @@
         // from the example's own id.
         assertEquals(List.of("stope:/info/stopetest/viewers_mill/0", "stopetest:viewers_dust",
             "stopetest:/crafting_example/viewers_example"), ids);
-        assertEquals(DUST, registry.recipes.get(1).getOutputs().get(0).getItemStack().method_7909());
+        assertEquals(DUST, itemOf(registry.recipes.get(1).getOutputs().get(0)));
         assertEquals(List.of(DUST), registry.workstations.get(VanillaEmiRecipeCategories.CRAFTING).stream()
-            .map(stack -> ((EmiStack) stack).getItemStack().method_7909()).toList());
+            .map(RecipesTest::itemOf).toList());
         // The removal predicate accepts the hidden stack and rejects any other.
         assertTrue(registry.removals.get(0).test(EmiStack.of(SECRET)));
         assertFalse(registry.removals.get(0).test(EmiStack.of(DUST)));
